Filling a purchased-course item takes several separate view calls: the title, the section count and, if anyone remembers, a content description for the cover so screen readers can announce it. Nothing covers a course that has no section count, so a recycled item can keep a stale count. I'd like one call that fills the whole item, labels the cover with the course title, and hides the count when there is none.

Today the class only gives typed access. Once `bind` succeeds, `titleText`, `sectionCountText` and `coverImage` are handed out as public final fields, and the only method next to `inflate` and `bind` is `getRoot`. Every place that shows a course has to set the two texts itself. Whether the cover gets a spoken label is up to each caller, and so is what happens when a course has no count. The code has no answer for either. The cover is an `ImageView` showing course art, so screen readers probably report it as an unlabelled image unless someone sets a description. For a missing count the usual shortcut is an empty string, which leaves an empty `TextView` taking up room. Items in a list are recycled, so a caller that skips `setText` for count-less courses would also show the previous course's count.

The fix belongs in this class, because only this class knows that these three views together make up one course item. I'm adding a single instance method that takes the title as a non-null `CharSequence` and the section-count label as a `@Nullable CharSequence`. The title goes into `titleText` and also becomes the content description of `coverImage`. That is the simplest meaningful label, and it needs no new string resource, because the file can only rely on the `R` ids it already uses. I thought about taking an int count and formatting it here, but that would need a plural resource this class cannot assume exists. So the caller still owns the wording, and the method owns how the views are filled.

The null case clears the text and sets the view to `View.GONE`. A non-null label sets the text and sets the view back to `View.VISIBLE`. Restoring visibility explicitly is the important part: without it, a recycled item that once showed a count-less course would keep the count hidden forever. `View` and `Nullable` are already imported, so no new imports are needed. The fields stay public and unchanged, so callers that set views directly keep working, and `bind`, `inflate` and the missing-view message are untouched. The file's header comment describes what the class offers, so it gains one sentence naming the new call.

Examples. Call it with "Kotlin basics" and "12 sections". `titleText` shows "Kotlin basics", `sectionCountText` shows "12 sections" and is visible, and `coverImage` is announced as "Kotlin basics". Call the same binding next with "Intro" and null. The title and cover description become "Intro", `sectionCountText` has no text and is `GONE`, and no "12 sections" is left over. Calling again with a label brings the view back as `VISIBLE`. Under the present code neither call exists. The cover keeps whatever description the layout probably gives it, usually none.

A test should inflate the binding, call the method with a label and then with null, and check the text, the visibility and the cover's content description after each call. That covers the switch between visible and gone in both directions.

@@ -3,7 +3,8 @@
  * and two text views under a ConstraintLayout root. Both inflate overloads end in bind. bind looks
  * up guideline, item_purchased_course_cover, item_purchased_course_section_count and
  * item_purchased_course_title in that order. It throws on the first one missing, or otherwise
- * stores all four through the private constructor into final fields.
+ * stores all four through the private constructor into final fields. setCourse fills one course
+ * into the item: title, optional section count and the cover's content description.
  */
 package app.binding6;
 
@@ -63,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the item with one course. The title goes into titleText and also becomes the content
+   * description of coverImage, so screen readers announce the cover by its course instead of as an
+   * unlabelled image. A null sectionCountLabel clears and hides sectionCountText. A non-null one
+   * sets it and makes the view visible again, which matters when a recycled item moves from a
+   * course without a count to one with a count.
+   */
+  public void setCourse(@NonNull CharSequence title, @Nullable CharSequence sectionCountLabel) {
+    titleText.setText(title);
+    coverImage.setContentDescription(title);
+    if (sectionCountLabel == null) {
+      sectionCountText.setText(null);
+      sectionCountText.setVisibility(View.GONE);
+    } else {
+      sectionCountText.setText(sectionCountLabel);
+      sectionCountText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemPurchasedCourseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
